When rewarded-video caching is off, code holding an RVCaching object sees only that isFeatureEnabled is false. It cannot tell a missing runtime string from one the parser refuses, a user outside both experiment variants, or a user who has not passed the eligibility check. Callers should be able to read which of these keeps the feature off. Existing results and health reporting must stay the same.

RVCaching has one public sign of its state, isFeatureEnabled, which starts as false and has a private setter. The controller creates the object and calls initialize on it, and if the flag is still false afterwards it has nothing more to go on. Inside loadRuntime the causes are distinct: an invalid arvc_var1 or arvc_var2 returns false early, while a refused runtime string comes back as a false result from the parser. Both end as the same Boolean. FeatureHealth.checkRuntime does receive the result and the string, but that is outgoing reporting, and the early return does not even reach that call.

I want a small enum, DisabledReason, and a read-only disabledReason property that is null while the feature is on. A free-text reason would be quicker to add, but callers would have to compare strings, and a misspelt one would go unnoticed. Changing the return type of loadRuntime is not an option, because it overrides an interface method. So the class remembers the last obstacle privately and loadRuntime updates it on each path, with its Boolean result untouched.

The property is computed from isFeatureEnabled instead of being stored as a nullable value. The flag is never set back to false, so a second load that fails after the feature is on must not produce a reason that contradicts it. With the getter checking the flag first, the two cannot disagree. It also means the eligibility step needs no bookkeeping of its own: a successful load records NOT_ELIGIBLE, which means that the check has not passed yet, and the property turns to null once the flag becomes true. The name covers both a check that failed and one that has not run, so the comment on that constant has to say so.

Take two valid strings and variant 0. No string is chosen, the parser presumably refuses the empty data, and today the caller sees only isFeatureEnabled as false. With the new property it also reads NO_VARIANT. Take variant 2 with a string that the parser accepts, for a user who fails the calendar-day check: loadRuntime returns true, the flag stays false as it does now, and disabledReason is NOT_ELIGIBLE. If arvc_var2 is invalid, the answer is RUNTIME_MISSING even for variant 1, because the present condition demands both strings and I leave that rule alone.

Tests should pin down NOT_LOADED on a fresh object and one case for each failing path, including variant 1 with an invalid arvc_var2. They should also check that a refused string under variant 1 or 2 gives RUNTIME_REJECTED and not NO_VARIANT. The most valuable case is a reload: enable the feature, make the next load fail, and assert that isFeatureEnabled is still true and disabledReason still null. A load that fails first and then succeeds should replace the old reason with NOT_ELIGIBLE until the eligibility check passes.

@@ -23,6 +23,29 @@
     var isFeatureEnabled : Boolean = false
         private set
     private val rvCachingRuntime = RVCachingRuntime()
+
+    /** The step that keeps the feature off. */
+    enum class DisabledReason {
+        /** loadRuntime has not finished yet. */
+        NOT_LOADED,
+        /** At least one of the two variant strings is missing or invalid. */
+        RUNTIME_MISSING,
+        /** The experiment variant is neither 1 nor 2, so no runtime string was chosen. */
+        NO_VARIANT,
+        /** The string of the user's variant was refused by the parser. */
+        RUNTIME_REJECTED,
+        /** The runtime is loaded, but the eligibility check failed or has not run yet. */
+        NOT_ELIGIBLE
+    }
+
+    private var lastObstacle = DisabledReason.NOT_LOADED
+
+    /**
+     * Null while the feature is enabled. isFeatureEnabled is checked first because it stays true
+     * when a later load fails.
+     */
+    val disabledReason : DisabledReason?
+        get() = if (isFeatureEnabled) null else lastObstacle
 
     fun getItInclusionSwitch() : List<Int>{
         return rvCachingRuntime.itInclusionSwitch
@@ -50,6 +73,7 @@
         // Both variant strings must be valid even though only one is used, so a missing second
         // string fails the load for variant 1 too.
         if (!MediationUtil.isValidString(arvc_var1) || !MediationUtil.isValidString(arvc_var2)) {
+            lastObstacle = DisabledReason.RUNTIME_MISSING
             return false
         }
 
@@ -62,6 +86,12 @@
         }
         val result = rvCachingRuntime.loadRuntime(runtimeData)
         FeatureHealth.checkRuntime("RVCaching", result, runtimeData, rvCachingRuntime.toString())
+        // After a successful load only the eligibility check can still keep the feature off.
+        lastObstacle = when {
+            result -> DisabledReason.NOT_ELIGIBLE
+            variant == 1 || variant == 2 -> DisabledReason.RUNTIME_REJECTED
+            else -> DisabledReason.NO_VARIANT
+        }
         return result
     }
 
